The list of assessments not yet done can show work that is already finished. Its loads can overlap, and whichever answer arrives last wins, even if it was requested first. A late answer can bring back a completed assessment, and a late failure can cover a good list with the error state. An empty answer also leaves the old rows in the list. Only the most recently requested load should decide the rows and the state, even when it fails and an older one succeeds. An empty answer should empty the list, and tapping a row that is gone should do nothing.

This screen exists to say what is still to be done, so its worst mistake is offering an assessment the user has completed. Both a reload and an AssessmentRefreshEvent refetch, and nothing in loadData ties an answer to the request that caused it. Each call passes a new BaseObserver, and each onSuccess writes straight into the shared list. Two calls close together therefore race, and the result depends on arrival order rather than on which question was asked last.

Suppose the first load is sent while A and B are both open, A is then completed, and a second load is sent. If the second answer, holding only B, arrives first, the list becomes B. When the first answer then arrives with A and B, the present code clears the list, adds both and sets STATE_SUCCESS, so A is offered again and a tap on it opens AssessPickMedActivity for work already done. With the loads numbered, the first carries 1 while latestLoad is 2, so its answer returns before touching anything and the list stays at B.

Failures need the same treatment. At present onFailure sets STATE_ERROR whatever has happened since, so a slow first load that times out after the second has succeeded replaces a correct list with an error. Checking the number in both callbacks closes that. It also settles the reverse case: if the latest load fails and an older one succeeds afterwards, the error stays. Today the older rows would appear. I prefer the error, because the older answer predates whatever prompted the newer request, and a reload can still fetch a fresh one.

I considered refusing to start a load while another is running, which would also prevent overlap. That is wrong for this list: the refresh event is probably posted just after an assessment changes, so the skipped request would be the one that matters. Cancelling the earlier request would be another route, but these lines keep no handle to it, and whether the request helper offers one would have to be checked. A counter captured by each observer needs nothing from outside. It relies on the event and both callbacks running on the main thread, which is probably so, since the callbacks already touch the adapter or the frame layout directly.

The empty answer is the other half of the problem. When the last open assessment is finished, datas is null or empty, and the present branch only sets STATE_EMPTY. With A in the list beforehand, the list still has size 1 and the adapter is not told anything. The empty frame probably covers the row, but the data behind it still says that A is open. I want the answer applied the same way every time: clear, add whatever came, notify, then choose the state from whether the list is empty. The same example then ends with size 0 and STATE_EMPTY, and a non-empty answer still ends in STATE_SUCCESS.

Clearing on empty has a consequence for taps. The listener calls list.get(position), and notifyDataSetChanged does not lay the rows out again at once, so a row can be tapped after its data has gone. With the old behaviour an empty answer never shrank the list; now position 0 against an empty list would throw. A position below zero or at or past list.size() therefore has to be ignored. This does not detect a position that is still in range but now belongs to another bean; that brief window exists today and I leave it alone.

The comments need to follow. The class description says that results replace the list, which will hold only for the latest load, and the remark in onSuccess says that empty answers leave the list as it was, which becomes false. The request itself, including the "0" argument, stays as it is.

A test should hold two observers and answer them in reverse order, checking that the rows and state come from the second. It should repeat that with the first one failing late, and with the second failing before the first succeeds. It should also load A, answer with an empty list and then with null, expecting no rows and the empty state each time, and check that a tap at position 0 on the emptied list opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists health assessments not yet done, fetched with argument "0" and shown by RiskAssessAdapter
  * in a vertical RecyclerView. It follows the same flow as the completed list: initData builds the
- * list and adapter, then loads. Results replace the shared list's contents and set the frame
- * state, and both reload and AssessmentRefreshEvent refetch. A tap opens AssessPickMedActivity
- * with the tapped bean.
+ * list and adapter, then loads. Both reload and AssessmentRefreshEvent refetch, so loads can
+ * overlap: only the answer to the latest one replaces the shared list's contents, an empty
+ * answer included, and sets the frame state. A tap opens AssessPickMedActivity with the tapped
+ * bean.
  */
 package com.tordania.common.ui.serve.assess.fragment;
 
@@ -36,6 +37,9 @@
 
     private RiskAssessAdapter adapter;
     private List<HealthAssessmentBean> list;
+    // Number of the most recent load. An answer to an earlier one is out of date, because an
+    // assessment may have been done since that load was sent.
+    private int latestLoad = 0;
 
     @Override
     protected FragmentNotAssessBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -58,7 +62,11 @@
             @Override
             public void onItemClick(int position) {
                 // Every row goes straight to picking a medical report, whatever its status; the
-                // bean is read from the shared list at tap time.
+                // bean is read from the shared list at tap time. A row can still be tapped after
+                // its assessment has left the list, until the RecyclerView is laid out again.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 ActivitySkipUtil.skip(getContext(), AssessPickMedActivity.class, list.get(position));
             }
         });
@@ -78,25 +86,32 @@
     private void loadData() {
         // Unlike the completed list, this uses a plain BaseObserver, and no fragment is passed to
         // it.
+        final int load = ++latestLoad;
         RequestHealthAssessmentApi.getHealthAssessmentList(this, "0", new BaseObserver<List<HealthAssessmentBean>>() {
             @Override
             public void onSuccess(List<HealthAssessmentBean> datas) {
+                if (load != latestLoad) {
+                    return;
+                }
 
-                // Null and empty responses both give the empty state and leave the list and
-                // adapter as they were.
-                if (datas == null || datas.isEmpty()) {
-                    baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
-                } else {
-                    list.clear();
+                // Null and empty responses both mean that nothing is left to do: they clear the
+                // rows and give the empty state.
+                list.clear();
+                if (datas != null) {
                     list.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                    baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
                 }
+                adapter.notifyDataSetChanged();
+                baseFrameLayout.setState(list.isEmpty()
+                        ? BaseFrameLayout.STATE_EMPTY : BaseFrameLayout.STATE_SUCCESS);
             }
 
             @Override
             public void onFailure(int statusCode, String errMsg) {
-                // Any failure, whatever its statusCode or errMsg, shows the error state.
+                // A failure of the latest load, whatever its statusCode or errMsg, shows the error
+                // state. A late failure of an earlier load must not cover the newer answer.
+                if (load != latestLoad) {
+                    return;
+                }
                 baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
             }
 
